On the course-edit help screen, the toolbar only offers its navigation button. A user who has read far down the help list has to swipe all the way back to reach the first entry. Tapping the toolbar should bring the list back to the top with a short animation, even from far down. When the list is already at the top, the toolbar should not present itself as something to press, so that accessibility services do not announce an action that does nothing. The navigation button, the title and the list contents stay as they are.

In onViewCreated, the toolbar gets a navigation click listener and a title, and the list gets its adapter and a divider decoration. Nothing connects the two views. A tap on the toolbar outside the navigation button therefore has no handler here, and the only way back to the first help entry is to swipe. Scrolling to the top from the bar above a list is a familiar gesture, and this fragment holds both views, so it is the right place for it.

The core is a click listener on helpToolbar that scrolls helpList to position 0. The navigation button is a separate child view with its own listener, so it keeps handling its own taps and navigateUp is unaffected. Another option would be a floating button over the list, but that needs a layout change and covers some of the help text. The toolbar is already on screen and otherwise idle.

A plain click listener has a side effect: setOnClickListener makes a view clickable. A screen reader would then present the toolbar as an action even when the list is at the top and a tap changes nothing. I therefore set isClickable to false straight after attaching the listener and let the list decide from then on. A scroll listener sets it to the result of canScrollVertically(-1), which is true only when there is content above the visible part. If all the help entries fit on the screen, it never becomes true and the toolbar stays passive.

The starting state needs some care, because the list does not always start at the top. When the view is recreated, for example after a rotation, RecyclerView can restore its earlier scroll position without any touch. It also calls onScrolled with zero deltas after a layout that changes the range of visible items, and the first layout of a new view does that. The same callback therefore covers the restored case, and I need no separate check after submitList. The callback uses a local reference to the toolbar, so it does not go through the views binding on every scroll event.

The scroll itself could be a bare smoothScrollToPosition(0), but its duration grows with the distance, and from far down a long list it would drag. A bare scrollToPosition(0) is instant, but the user loses the sense of moving. I combine them: if the first visible item is beyond position 10, the list jumps to item 10 and animates from there. The jump only takes effect at the next layout, so I start the animation through post, which runs after that layout. Otherwise the animation could begin from the old position.

Some values show the difference. With item 25 as the first visible one, a toolbar tap does nothing today. With the new behaviour the toolbar is clickable, 25 is greater than 10, so the list jumps to item 10 and then glides to item 0. With item 3 first, 3 is not greater than 10, so there is no jump and the whole way is animated. If item 0 is only partly scrolled off, canScrollVertically(-1) is still true and the tap brings it fully into view.

Finding the first visible item relies on a LinearLayoutManager. The vertical divider suggests that the list uses one, but the layout resource decides that, so I use a safe cast and fall back to 0. With any other layout manager the jump is skipped and the animation still runs. The fragment keeps its name and its constructor without parameters, so the injection binding for CourseEditHelpFragment still compiles and behaves as before.

A UI test should pin down four things: the toolbar is not clickable when the list is at the top, it becomes clickable after a scroll, a tap ends with item 0 fully visible, and the toolbar is then no longer clickable. A second case should recreate the fragment while it is scrolled and expect the toolbar to be clickable without further input. It is also worth checking that the navigation button still navigates up while the list is scrolled, since the two click targets share the same bar.

@@ -5,12 +5,18 @@
  * main thread, and onPause clears that subscription, so clicks are handled only between those two
  * callbacks. The adapter is lateinit and assigned in onViewCreated, so onResume relies on
  * onViewCreated having run first.
+ *
+ * Tapping the toolbar scrolls the list back to the top. The toolbar is clickable only while the
+ * list is scrolled away from the top, so accessibility services do not announce an action that
+ * would do nothing.
  */
 package ui.lineedit
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.CourseEditHelpFragmentBinding
@@ -54,11 +60,24 @@
         with(views.helpToolbar) {
             setNavigationOnClickListener { createNavigationHelper().navigateUp() }
             setTitle(HelpPageType.COURSE_EDIT.titleRes)
+            setOnClickListener { scrollHelpListToTop() }
+            // setOnClickListener makes the toolbar clickable; the scroll listener below decides
+            // when it really is.
+            isClickable = false
         }
+
+        val toolbar = views.helpToolbar
 
         with(views.helpList) {
             adapter = this@CourseEditHelpFragment.adapter
             addItemDecoration(DividerItemDecoration(requireContext(), 1))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so a restored scroll
+                // position is picked up without a touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         adapter.submitList(HelpPageType.COURSE_EDIT.items)
@@ -69,4 +88,23 @@
             CourseEditHelpDirections.createAction(isFromHelpPage = true)
         )
     }
+
+    private fun scrollHelpListToTop() {
+        val list = views.helpList
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        // Jump closer first when far down, so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        }
+
+        // The jump takes effect in the next layout; post() starts the animation after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Farthest first visible item from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+    }
 }
